A reference row keeps its timestamp as the very Date object it is handed, and hands that same object back out. Any later change to the caller's Date, or to the one returned, silently changes the row. The grab time must also be squeezed into an Integer count of milliseconds by the caller, so long or finely measured durations can wrap around when cast. We want the row to own its own timestamp, so that changing it takes a call on the row. We want a grab's timing to be recordable in any time unit, or from its start and end, without wrap-around. We also want to read the stored time back in a chosen unit.

Today the class stores lastUpdate exactly as given. setLastUpdate assigns the argument to the field and getLastUpdate returns the field. The field comment even warns that changing the caller's Date later also changes this field. java.util.Date is mutable, so a caller that reuses one Date across several rows, or calls setTime on the value it just read, rewrites the timestamp of every row that shares it. Nothing on the row is called, and nothing records the change. For a timestamp that says when a reference was last refreshed, that is an easy way to get wrong data.

A concrete case shows it. A caller creates a Date d for some moment, calls setLastUpdate(d), then calls d.setTime(0) to reuse the object. With the present lines, getLastUpdate().getTime() now returns 0. The row's timestamp has moved to the epoch. With the new lines the row keeps its own copy, and getLastUpdate still reports the original moment. The same protection applies the other way: mutating the Date returned by getLastUpdate only changes that copy.

For the copy I use clone() rather than building a new java.util.Date from getTime(). A persistence layer probably fills this property with a java.sql.Timestamp. A fresh Date would drop the subclass and its nanoseconds. clone() keeps both the runtime type and the extra precision. The helper that does this is a private static method that passes null through, so a row with no timestamp still reports null. Because toString reads the value through getLastUpdate, it now formats a copy, but the text it produces is the same as before.

The second weakness is the grab time. grabMilliseconds is an Integer. Its comment already says it caps near 2147483647 ms, about 24.8 days. The only way to set it is setGrabMilliseconds(Integer), so every caller must turn whatever it measured into an int of milliseconds itself. A caller timing with System.nanoTime, or holding a long, has to divide and cast. A plain cast of a long above the Integer range wraps. For example, thirty days is 2592000000 ms. Cast to int, that is -1702967296, a negative grab time that looks like a bug anywhere it is summed or compared.

I want a checked way to record a duration. It takes a long and a TimeUnit and converts with unit.toMillis, which truncates fractions of a millisecond. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of overflowing, so the only remaining step is to hold the result to Integer.MAX_VALUE. With the new lines, recording 30 days stores 2147483647 rather than a negative number. Recording 3 seconds stores 3000. Recording 1500 microseconds stores 1, because the half millisecond is dropped. A negative duration or a null unit is refused with an IllegalArgumentException, and the field is left untouched.

I considered overloading setGrabMilliseconds with a long parameter, since the name fits. That would quietly change which method existing calls bind to. Java prefers widening an int argument to long over boxing it to Integer, so every call like setGrabMilliseconds(5) would move to the new overload. If that overload rejected negatives, some calls that work today would start throwing. A separately named method avoids that entirely. setGrabMilliseconds(Integer) stays exactly as it is, still accepting null and any int, and its comment now points to the checked route.

The most common way a grab gets timed is from a start and an end, so I also add a method that takes two Dates. It computes the span, records it through the same checked conversion, and sets lastUpdate to a copy of the end. That pairs the two values that describe one finished grab and keeps them consistent. A null start or end, or an end before the start, is rejected before either field is touched. A failed call therefore never leaves a new grab time with an old timestamp. A start and end that are equal record 0 ms, which is a legitimate, if suspiciously fast, grab.

One edge case in the Date span is subtraction overflow. It only happens with a start far before the epoch and an end far after it. Then end.getTime() - start.getTime() can wrap negative, and the method reports that the grab ended before it started. I accept that, because such dates are not plausible grab times and the result is an exception, not a corrupt value.

Reading the value back gets a matching method that takes a TimeUnit. It returns a Long, or null when no grab time is recorded, so the null that the Integer field already allows is kept rather than turned into zero. The conversion uses TimeUnit.convert, which rounds down. Asking for SECONDS on a stored 2500 gives 2. Asking for MICROSECONDS on 3000 gives 3000000. Negative values set directly through setGrabMilliseconds still convert, since that setter does no checking.

The comments have to follow the code. The lastUpdate field comment currently says the Date is held by reference. That stops being true, so it now says the field holds a private copy and points at the accessors. The grabMilliseconds field comment gains a sentence saying that recorded durations above the cap are stored as Integer.MAX_VALUE. The class comment now describes both the copying and the ways the timing can be recorded. The getter and setter javadoc say that they copy.

One change is visible to callers. Code that mutated the Date returned from getLastUpdate, expecting the row to follow, will no longer move the row. That reliance is exactly the hazard being removed, and the task calls it out. Everything else is additive. No field is renamed, no field type changes, the serialized fields of the class are unchanged, and the existing constructors and accessors keep their signatures.

I need one new import for java.util.concurrent.TimeUnit. Date stays fully qualified as java.util.Date, matching the rest of the file. The capping logic is a small private static helper next to the Date copier, so both new recording paths share one place that decides what the cap is.

A test should pin down several things. Mutating the Date passed to setLastUpdate, or the one returned by getLastUpdate, leaves the stored value unchanged. A java.sql.Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. A null lastUpdate round-trips as null. Recording 30 days stores Integer.MAX_VALUE. Sub-millisecond durations truncate. Negative durations, a null unit, null Dates and an end before the start all throw and leave both fields as they were. recordGrab sets lastUpdate equal to the end but not identical to it. The duration getter returns null for an unset value and rounds down for the rest.

I keep the setters free of synchronization, like the rest of this plain bean. The object is not thread-safe today, and this change is about ownership of values, not concurrency, so adding locks would be out of place.

@@ -1,9 +1,15 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row keyed by a Long id that stores text, type ids, a timestamp and a timing value.
+ * <p>
+ * The timestamp is copied on the way in and on the way out, so neither the caller's Date nor
+ * the Date handed back can change this row. The timing value can be recorded from a duration in
+ * any unit or from the start and end of a grab; such durations are rounded down to whole
+ * milliseconds and held to the range an Integer can store.
  */
 public class MiaReference implements Serializable {
 
@@ -17,7 +23,8 @@
 	protected String extractedTextBlob;
 
 	/**
-	 * The Date is stored by reference; changing the caller's Date later also changes this field.
+	 * Held as a private copy; {@link #setLastUpdate(java.util.Date)} and {@link #getLastUpdate()}
+	 * both copy, so changing the caller's Date later does not change this field.
 	 */
 	protected java.util.Date lastUpdate;
 
@@ -41,7 +48,8 @@
 
 	/**
 	 * Measured in milliseconds; Integer caps it near 2147483647 ms, about 24.8 days, and allows
-	 * null.
+	 * null. Durations recorded through recordGrabDuration or recordGrab that exceed the cap are
+	 * stored as Integer.MAX_VALUE rather than wrapping around.
 	 */
 	protected Integer grabMilliseconds;
 
@@ -101,17 +109,21 @@
 	}
 
 	/**
-	 * @return the lastUpdate
+	 * Returns a copy, so changing the returned Date does not change this row.
+	 * 
+	 * @return a copy of the lastUpdate, or null if none is set
 	 */
 	public java.util.Date getLastUpdate() {
-		return lastUpdate;
-	}
-
-	/**
-	 * @param lastUpdate the lastUpdate to set
+		return copyDate(lastUpdate);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date later does not change this row.
+	 * 
+	 * @param lastUpdate the lastUpdate to set, may be null
 	 */
 	public void setLastUpdate(java.util.Date lastUpdate) {
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = copyDate(lastUpdate);
 	}
 
 	/**
@@ -220,10 +232,95 @@
 	}
 
 	/**
+	 * Stores the value as given, without range checks; recordGrabDuration and recordGrab offer
+	 * a checked way to store a measured duration.
+	 * 
 	 * @param grabMilliseconds the grabMilliseconds to set
 	 */
 	public void setGrabMilliseconds(Integer grabMilliseconds) {
 		this.grabMilliseconds = grabMilliseconds;
+	}
+
+	/**
+	 * Records how long a grab took, converting the duration to whole milliseconds. Fractions of a
+	 * millisecond are dropped, and a duration longer than an Integer can hold is stored as
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @param duration the length of the grab, not negative
+	 * @param unit the unit of duration, not null
+	 * @throws IllegalArgumentException if duration is negative or unit is null
+	 */
+	public void recordGrabDuration(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ duration + " " + unit);
+		}
+		this.grabMilliseconds = Integer.valueOf(toGrabMilliseconds(unit
+				.toMillis(duration)));
+	}
+
+	/**
+	 * Records a finished grab: the grab time is the span from start to end, and lastUpdate is set
+	 * to a copy of end. Nothing is changed if the arguments are rejected.
+	 * 
+	 * @param start when the grab began, not null
+	 * @param end when the grab finished, not null and not before start
+	 * @throws IllegalArgumentException if either Date is null or end is before start
+	 */
+	public void recordGrab(java.util.Date start, java.util.Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end must not be null");
+		}
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("grab ended before it started: start="
+					+ start.getTime() + " end=" + end.getTime());
+		}
+		recordGrabDuration(elapsed, TimeUnit.MILLISECONDS);
+		setLastUpdate(end);
+	}
+
+	/**
+	 * Returns the recorded grab time in the given unit, rounded down.
+	 * 
+	 * @param unit the unit wanted, not null
+	 * @return the grab time in unit, or null if no grab time is recorded
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public Long getGrabDuration(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		Integer millis = grabMilliseconds;
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(),
+				TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Holds a non-negative millisecond count to the range an Integer can store.
+	 * 
+	 * @param millis the milliseconds to store, not negative
+	 * @return millis, or Integer.MAX_VALUE if millis is larger
+	 */
+	private static int toGrabMilliseconds(long millis) {
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+
+	/**
+	 * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its extra precision.
+	 * 
+	 * @param date the Date to copy, may be null
+	 * @return a copy of date, or null if date is null
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	/**
